The group search on this screen behaves unevenly. If you delete the text you typed, the list stays filtered. If you close the box with the header, the old text stays in it. The back key leaves the screen even while the search box is open. The keyboard is not managed when the box opens or closes. Pressing the keyboard's action key does nothing useful, even when only one group matches. Rotating the device closes the box.

The search should behave consistently: an empty box shows every group, and closing the box clears it. Back closes the box first. The search key opens a single matching group. An open search survives the screen being recreated.

The screen shows the active groups and hides a search box under the header text. Tapping the header toggles the box. Each keystroke runs SearchFilter over the full lista, puts the resulting adapter on the ListView and sets renovardados. Restoring the unfiltered list happens in only two places. The first is the header tap that hides the box, which calls preencheListView. The second is onResume, which rebuilds the list when renovardados is set. The TextWatcher's onTextChanged does nothing at all when the text length is 0, and the comments in the code say so openly.

That leads to a plain usability gap. Suppose the groups are Bebidas, Lanches and Porções, the user types "beb", and the filter keeps only Bebidas. The list shows one row and renovardados is true. If the user now deletes the three characters, the box is empty but the list still shows the one row. Nothing rebuilds it until the box is closed or the screen resumes. I want an empty box to mean the full list. So the empty branch of onTextChanged should call preencheListView whenever renovardados shows a filter is on screen.

The header tap has the opposite problem. It hides the box and restores the list but leaves "beb" in the field. Reopening the box then shows stale text next to an unfiltered list, and the list and the text no longer agree. I want closing the box to empty it. Since clearing the text now fires onTextChanged with length 0, which restores the list, one routine can do all of the closing. It hides the keyboard, sets the box to GONE and calls setText(""). The header tap, the item click and the back key all go through it.

The item click already hides the box and clears the text after startActivityProdutos. Today that clear does nothing, so the filtered adapter stays behind, and onResume repairs it later because renovardados is still true. With the new empty-text branch, the clear restores the full list right away. The onResume rebuild then becomes a fallback rather than the normal path.

That fallback needs one adjustment, because the screen now keeps its filter in more situations. If the box is open with "beb" and the user leaves the app and returns, onResume sees renovardados and would throw the filter away while the box still shows "beb". I will limit the rebuild to the case where the search box is not visible. When the box is closed, renovardados should normally already be false, so the rebuild only cleans up an odd leftover. When the box is open, what is on screen matches what is typed.

For the back key, I override onBackPressed. If the search box is visible, it closes the box through the same routine and returns. Otherwise it falls through to super. This matches what people expect from search fields on Android: the first back undoes the search and the next one leaves the screen. While the soft keyboard is up, the system consumes the first back to hide it, so the full sequence is keyboard, then box, then screen. There is a newer OnBackPressedCallback API, but this class is written in the older listener style and already overrides lifecycle methods directly. A plain override fits it better and needs no new dependency.

Opening the box today sets it visible, clickable and focusable and requests focus, but it does not show the keyboard. The user then has to tap the field a second time. I will ask InputMethodManager to show the soft input for inputSearch when the box opens, and to hide it from the box's window token when the box closes. The system service lookup goes through getSystemService with Context.INPUT_METHOD_SERVICE, so the imports grow by Context and InputMethodManager. I check the manager for null, as is usual for that service.

For the action key, I make the field single-line and set IME_ACTION_SEARCH, so the keyboard shows a search key instead of inserting a newline. Its editor listener handles that action, and also a hardware Enter on key down. If a filter is showing (renovardados) and the adapter holds exactly one row, it calls listView.performItemClick on the first child view. That path reuses the existing onItemClick, which reads the group from the row's ViewHolder tag. Reading the tag rather than the position is exactly what makes it correct for a filtered adapter. The group id and name therefore come from the same place as a finger tap, and the header, the Produtos extras and the box-closing all behave identically. If there are several matches, or none, the key only hides the keyboard.

I also considered digging the id out of the filtered adapter directly. However, the only way this class learns a row's group is through the ViewHolder on a drawn view. Going through performItemClick avoids guessing at SearchFilter's internals. If the row has not been laid out yet, getChildAt(0) returns null. In that case I treat it as "no single result" and only hide the keyboard rather than opening anything.

The last gap is recreation, for example on rotation. onCreate always sets the box GONE. The EditText keeps its own text through the view hierarchy state, so after a rotation the text can be restored and filtered while the box is hidden. The result is a filtered list with no visible reason. I will save two values in onSaveInstanceState: whether the box is visible and its current text. In onRestoreInstanceState, after super has restored the views, I either make the box visible again and set the saved text, which re-runs the filter through the watcher, or hide it and set the text to empty. Either way, the box, its text and the list agree after recreation. onRestoreInstanceState runs after onCreate has attached the listener and before onResume. With the revised onResume condition, a restored open filter is not wiped.

On the edge cases: onRestoreInstanceState is not reached when lerRegistros returned false, because finish() in onCreate skips onStart, so the one-group and empty flows are untouched. The LengthFilter of 25 characters also applies to setText, so the saved text can never be longer than the field allows, and setSelection at its length is safe. setText on an already empty field still fires onTextChanged with length 0, and that only rebuilds when renovardados is true, so closing an unused box costs nothing. onRestart, the finalizar handling and the extras passed to Produtos are untouched, so Contas, Produtos and the Quantidade screens see the same behaviour through Grupos.finalizar and the intents as before.

To compare behaviour on the example: today, typing "beb" then clearing it leaves one row, and tapping the header instead shows three rows with "beb" still in the hidden box. After the change, clearing shows three rows immediately and the header tap leaves an empty box. Today, pressing the keyboard action with "beb" does nothing helpful. After the change, it opens Produtos for Bebidas with that group's id and name, exactly as tapping the row would, and the list underneath is back to three rows.

Tests should pin down several things. An empty box after filtering shows the full list. The header close and the back key both leave the box hidden and empty. Back with the box closed still finishes the screen. The search key opens Produtos only when exactly one row is showing. Recreating the screen with "beb" open keeps the box visible with "beb" and the filtered list, and recreating with the box closed keeps it closed and unfiltered. onResume with an open filter must not reset the list.

The header comment and the renovardados comment both describe the old restore rules, so I will rewrite them to match. I will drop the inline comments that say empty text does nothing and that hiding keeps the text.

@@ -3,18 +3,24 @@
  * Produtos for the group the user taps. It passes along the account id and name it received from
  * its own intent. When lerRegistros yields no rows or exactly one group, no list is shown:
  * Produtos opens at once and this screen finishes. Tapping the header text toggles a search box.
- * Typing in it swaps in a filtered adapter and sets renovardados, so preencheListView later
- * restores the full list. Contas.finalizar closes this screen when it resumes.
+ * Typing in it swaps in a filtered adapter and sets renovardados; emptying the box, closing it
+ * with the header or the back key, or picking a group puts the full list back. The search key
+ * opens the group when exactly one matches. Whether the box is open and what it holds survive
+ * the screen being recreated. Contas.finalizar closes this screen when it resumes.
  */
 package br.com.alnerel.comanda_bar_cliente;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,8 +46,15 @@
     private int[] aIdGrupo;
     private String[] aImagem;
     /**
-     * True while the ListView shows a filtered adapter. preencheListView clears it, and onResume
-     * uses it to decide whether to rebuild the list.
+     * Keys under which the search box state is kept when the screen is recreated.
+     */
+    private static final String ESTADO_BUSCA_VISIVEL = "busca_visivel";
+    private static final String ESTADO_BUSCA_TEXTO = "busca_texto";
+
+    /**
+     * True while the ListView shows a filtered adapter. preencheListView clears it; an empty
+     * search text uses it to restore the full list, and onResume to rebuild the list when the
+     * search box is no longer open.
      */
     private boolean renovardados = false;
     /**
@@ -93,6 +106,9 @@
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(25);
         inputSearch.setFilters(fArray);
+        // A single line with a search key, so the keyboard offers an action instead of a newline.
+        inputSearch.setSingleLine(true);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         listView = findViewById(R.id.listView1);
 
@@ -168,10 +184,8 @@
                 // The header shows "conta / grupo".
                 textView.setText(String.format("%s / %s", conta, grupo));
                 startActivityProdutos();
-                inputSearch.setVisibility(View.GONE);
-                // Clearing the text fires onTextChanged with length 0, which does nothing, so the
-                // filtered adapter stays until onResume sees renovardados.
-                inputSearch.setText("");
+                // Closing the search box also empties it, which puts the full list back.
+                escondeBusca();
             }
         });
 
@@ -179,8 +193,7 @@
 
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
-                // Empty text does not restore the full list; only hiding the search box or
-                // onResume does that.
+                // Empty text puts the full list back, if a filter was showing.
                 if (cs.length() > 0) {
                     SearchFilter os = new SearchFilter(Grupos.this, txtviewheight, txtviewSize, Const.ORIGEM_PRODUTOS);
                     // Each keystroke filters the full lista again and builds a new adapter, rather
@@ -189,6 +202,8 @@
 
                     listView.setAdapter(adapter);
                     renovardados = true;
+                } else if (renovardados) {
+                    preencheListView();
                 }
             }
 
@@ -205,18 +220,78 @@
             @Override
             public void onClick(View v) {
 
-                // Hiding the box restores the unfiltered list but leaves the typed text in place.
-                if (inputSearch.isShown()) {
-                    inputSearch.setVisibility(View.GONE);
-                    preencheListView();
+                // Hiding the box also empties it, so the unfiltered list comes back.
+                if (inputSearch.getVisibility() == View.VISIBLE) {
+                    escondeBusca();
                 } else {
-                    inputSearch.setVisibility(View.VISIBLE);
-                    inputSearch.setClickable(true);
-                    inputSearch.setFocusable(true);
-                    inputSearch.requestFocus();
+                    mostraBusca();
                 }
             }
         });
+
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // With exactly one match the group opens at once; otherwise the keyboard
+                    // just goes away so the filtered list can be seen.
+                    if (!abreUnicoResultado())
+                        fechaTeclado();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the search box with focus and the soft keyboard.
+     */
+    private void mostraBusca() {
+        inputSearch.setVisibility(View.VISIBLE);
+        inputSearch.setClickable(true);
+        inputSearch.setFocusable(true);
+        inputSearch.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(inputSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the search box and the keyboard and empties the box. Clearing the text fires
+     * onTextChanged with length 0, which restores the full list when a filter was showing.
+     */
+    private void escondeBusca() {
+        fechaTeclado();
+        inputSearch.setVisibility(View.GONE);
+        inputSearch.setText("");
+    }
+
+    private void fechaTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the only row of a filtered list through the same click handler a tap uses, so the
+     * group is still read from the row's ViewHolder tag. Returns false when there is no filter,
+     * more or fewer than one row, or the row is not drawn yet.
+     */
+    private boolean abreUnicoResultado() {
+        if (!renovardados || adapter == null || adapter.getCount() != 1)
+            return false;
+
+        View item = listView.getChildAt(0);
+        if (item == null)
+            return false;
+
+        return listView.performItemClick(item, 0, adapter.getItemId(0));
     }
 
     private void startActivityProdutos() {
@@ -246,8 +321,9 @@
             return;
         }
 
-        // se a lista foi filtrada, deve ser preenchida novamente
-        if (renovardados) {
+        // se a lista foi filtrada e a busca não está mais aberta, deve ser preenchida novamente;
+        // com a busca aberta, o filtro mostrado corresponde ao texto digitado e fica como está
+        if (renovardados && inputSearch.getVisibility() != View.VISIBLE) {
             preencheListView();
         }
     }
@@ -268,6 +344,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_BUSCA_VISIVEL, inputSearch.getVisibility() == View.VISIBLE);
+        outState.putString(ESTADO_BUSCA_TEXTO, inputSearch.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The box, its text and the list are put back in agreement; setting the text runs the
+        // filter again through onTextChanged.
+        if (savedInstanceState.getBoolean(ESTADO_BUSCA_VISIVEL, false)) {
+            String texto = savedInstanceState.getString(ESTADO_BUSCA_TEXTO, "");
+            inputSearch.setVisibility(View.VISIBLE);
+            inputSearch.setText(texto);
+            inputSearch.setSelection(inputSearch.getText().length());
+        } else {
+            inputSearch.setVisibility(View.GONE);
+            inputSearch.setText("");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search box is closed first; the next back leaves the screen.
+        if (inputSearch.getVisibility() == View.VISIBLE) {
+            escondeBusca();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void mensagem(String msg) {
         Message.boxOk(msg, this);
     }
